Moving between chapters always throws the chapter editor back to the details tab. Someone working through scenes chapter by chapter has to click the scene tab again after every step. This also happens when a chapter list is shown or a chapter is deleted. The editor should stay on the tab the user last chose when it moves to another chapter.

Hiding the scene tab through the visibility setting must not erase that choice. While the scene tab is hidden, the editor falls back to the details tab. When the tab is shown again, the user's scene work comes back into view.

Today every path that makes a new chapter current, except selecting a scene, ends in showDetailsTab. In bindChapter, which selectElement uses for a chapter, it is the last call. The chapter-list branch of selectElement calls it once the list is loaded, and deleteElement calls it after recording the element. showDetailsTab always calls tabs.setSelectedIndex(DETAILS_TAB), then refreshView, and then publishes an ElementWrapper2 for the current chapter when there is one. None of these callers looks at which tab was open before, so the choice is lost each time.

Take a concrete case. The user is on the scene tab at index 1 and an ElementEvent arrives carrying the next chapter. selectElement saves, calls bindChapter, and the selected index becomes 0. The scenes of the new chapter are one click away, and the user pays that click on every chapter. The only ways back to the scene tab without clicking are selecting a scene, through selectParent, or a LinkActivatedEvent. Both of those call showScenesTab.

What is missing is state: the editor has no memory of the user's tab. I want a boolean, scenesPreferred, that is true when the user last worked on the scene tab. Chapter switches should then call one method that opens that tab. I prefer a boolean to storing an index. The scene tab's position is not stable as a concept: updateTabs removes and re-adds the scene panel. The existing showScenesTab already finds the tab by component with indexOfComponent(scenePanel), not by SCENES_TAB. Asking whether the selected component is scenePanel matches that style and stays correct whatever index the panel ends up at.

To learn the user's choice, I add a ChangeListener on the JTabbedPane at the end of createComponents. It goes after both tabs exist and after the binding group is bound, so building the tabs records nothing. A click on a tab fires it, and so do showScenesTab's setSelectedComponent calls from scene selection and link activation. It is right for those to count: a user who jumps to a scene is working in scenes. The listener sets scenesPreferred from whether the selected component is scenePanel. It ignores states with no selection.

The difficulty is that the editor itself changes the selection in ways that are not the user's choice. When VISIBLE_SCENES turns off, updateTabs calls tabs.remove(scenePanel). If the scene tab was selected, JTabbedPane moves the selection to the details tab and fires a change. Recording that would flip the preference to false, and turning scenes back on would not bring the user back. The same is true of addTab on the already-present panel, which moves it and can fire changes. So I add an adjustingTabs flag, and the listener does nothing while it is set.

updateTabs sets adjustingTabs around its whole body, in try/finally, so an exception from the settings or the tab pane cannot leave the flag stuck. In the visible branch, the old code saved getSelectedIndex and restored it after addTab. I replace that restore with selecting scenePanel when scenesPreferred is true and DETAILS_TAB otherwise. This adds no new TabValuesChanged handling. onEvent already calls updateTabs for that event, and the constructor calls it after init and subscribeEvents, so the new logic runs on the existing paths.

I check that the visible branch keeps the old behaviour when nothing is hidden. If the scene tab is already present, the listener has been tracking every user selection, so scenesPreferred is true exactly when index 1 was selected. Restoring by preference then gives the same index the old code restored. The difference shows only after a hidden period. Example: the user is on scenes, VISIBLE_SCENES goes false, and the tab is removed with the selection on details. The preference stays true. When the setting goes true and updateTabs runs, the old code would restore index 0. The new code selects the scene panel. In the hidden branch the remove call is unchanged, and the comment about removing twice still holds. I extend it to say the selection falls back to details.

showDetailsTab becomes showPreferredTab. It selects scenePanel when scenesPreferred is true and tabs.indexOfComponent(scenePanel) >= 0, and DETAILS_TAB otherwise. The refreshView call and the ElementWrapper2 publication stay exactly as they were, in the same order, so listeners of that event see no difference. The selection here is also made with adjustingTabs set. The fallback to details, while the scene tab is hidden, must not overwrite a preference for scenes.

I save and restore the previous value of the flag rather than clearing it. That stays correct if the method is ever reached while updateTabs is adjusting. Selecting a tab that already matches the preference records nothing new, so suppressing it loses nothing. The comment that index 0 is always valid, because only the scene panel is ever removed, moves into the new method, since the fallback depends on it.

All three former callers move to showPreferredTab: bindChapter, the chapter-list branch of selectElement, and deleteElement. Deleting a chapter leaves the editor on another chapter, so it is the same kind of move as navigating. Leaving it on the forced details tab would also reset the preference, because a non-adjusting selection of index 0 records false. The deleteElement comment currently says the details tab is shown, so it has to change to say the user's tab is shown.

Leaving showDetailsTab in place would leave an unused private method. Every caller changes and nothing outside the class can reach it, so replacing it outright is cleaner. Other files construct the editor, call getSceneEditor, or call getSelectedElement. None of those change, and the item-editor test's assertion on getSelectedElement still gets the same element.

There are edge cases. At construction scenesPreferred starts false, so the first chapter opens on details, as today. If VISIBLE_SCENES is false at startup, the constructor's updateTabs removes the panel under the flag. showPreferredTab then always falls back to details until the setting changes. selectParent on a scene whose tab is hidden still does nothing to the tabs, because showScenesTab keeps its guard. selectElement for a chapter still publishes its second ElementWrapper2 after bindChapter, as before.

A test should pin down three things. First, switching to the scene tab and then calling selectElement with another chapter leaves the scene panel selected. Second, with the default preference the details tab is shown. Third, hiding the scene tab while it is preferred, selecting another chapter, and showing the tab again ends with the scene panel selected. A fourth case is worth having: clicking the details tab while scenes are hidden, then re-showing them, still selects the scene panel. That case shows that clicking the only tab, which is already selected, fires no change and does not overwrite the older preference.

@@ -19,6 +19,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -74,6 +76,18 @@
     private SceneEditorPanel sceneEditor;
 
     private EditorKeyHandler editorKeyHandler = null;
+
+    /**
+     * True when the user last worked on the scenes tab; moving to another chapter reopens that tab
+     * instead of the details tab.
+     */
+    private boolean scenesPreferred = false;
+
+    /**
+     * Set while the editor itself moves, removes or selects tabs, so the selection changes this
+     * causes are not taken as the user's choice.
+     */
+    private boolean adjustingTabs = false;
 
     /**
      * Creates new chapter editor with associated outline.
@@ -146,7 +160,8 @@
                 bindOutline(descriptionEditor, getNodeName(), itemSelector.getElement());
                 elementMenu.populate(itemSelector.getElement());
             }
-            showDetailsTab();
+            // The list opens on the tab the user last worked on.
+            showPreferredTab();
             itemSelector.updateCounter();
         } else if (ElementTypes.isScene(e)) {
             // A scene has been selected
@@ -185,7 +200,8 @@
         // selection.
         itemSelector.loadList((Element) selectedChapter.getParentNode());
         elementMenu.populate(selectedChapter);
-        showDetailsTab();
+        // Stays on the tab the user last chose rather than always returning to the details tab.
+        showPreferredTab();
     }
 
     /**
@@ -275,6 +291,15 @@
         bindingGroup.bind();
 
         detailsPanel.addAncestorListener(new AncestorRefreshListener(this));
+
+        // Added after both tabs exist, so building them is not recorded; from here on each tab the
+        // user picks, or a scene or link opens, becomes the tab reopened on the next chapter.
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                rememberSelectedTab();
+            }
+        });
     }
 
     /**
@@ -375,18 +400,28 @@
     }
 
     private void updateTabs() {
-        // Only show Scenes tab if Scenes are visible
-        if (PersistentSettings.getBoolean("VISIBLE_SCENES", true)) {
-            // addTab on a component already in a JTabbedPane moves it to a new tab at the end
-            // instead of adding a second one, so the selected index is saved and restored to keep
-            // the user's tab.
-            int shown = tabs.getSelectedIndex();
-            tabs.addTab(UiTerms.getCapitalizedScene() + " Editor", scenePanel);
-            tabs.setSelectedIndex(shown);
-        } else {
-            // JTabbedPane.remove has no effect when the scene panel is already absent, so hiding
-            // twice is harmless.
-            tabs.remove(scenePanel);
+        // Moving or removing the scenes tab changes the selection; those changes are not the
+        // user's choice, so the remembered tab is left as it was.
+        adjustingTabs = true;
+        try {
+            // Only show Scenes tab if Scenes are visible
+            if (PersistentSettings.getBoolean("VISIBLE_SCENES", true)) {
+                // addTab on a component already in a JTabbedPane moves it to a new tab at the end
+                // instead of adding a second one, so the remembered tab is selected again
+                // afterwards; a scenes tab hidden while in use comes back selected.
+                tabs.addTab(UiTerms.getCapitalizedScene() + " Editor", scenePanel);
+                if (scenesPreferred) {
+                    tabs.setSelectedComponent(scenePanel);
+                } else {
+                    tabs.setSelectedIndex(DETAILS_TAB);
+                }
+            } else {
+                // JTabbedPane.remove has no effect when the scene panel is already absent, so
+                // hiding twice is harmless. The selection falls back to the details tab.
+                tabs.remove(scenePanel);
+            }
+        } finally {
+            adjustingTabs = false;
         }
     }
 
@@ -445,11 +480,33 @@
     }
 
     /**
-     * Shows the details tab.
-     */
-    private void showDetailsTab() {
+     * Records the tab now selected as the one to reopen on the next chapter, unless the selection
+     * was changed by the editor itself.
+     */
+    private void rememberSelectedTab() {
+        if (!adjustingTabs && tabs.getSelectedIndex() >= 0) {
+            scenesPreferred = tabs.getSelectedComponent() == scenePanel;
+        }
+    }
+
+    /**
+     * Shows the tab the user last worked on: the scenes tab if it was chosen and is present,
+     * otherwise the details tab.
+     */
+    private void showPreferredTab() {
         // Index 0 stays valid because the details tab is never removed; only the scene panel is.
-        tabs.setSelectedIndex(DETAILS_TAB);
+        // A fallback caused by a hidden scenes tab keeps the preference for when it returns.
+        final boolean wasAdjusting = adjustingTabs;
+        adjustingTabs = true;
+        try {
+            if (scenesPreferred && tabs.indexOfComponent(scenePanel) >= 0) {
+                tabs.setSelectedComponent(scenePanel);
+            } else {
+                tabs.setSelectedIndex(DETAILS_TAB);
+            }
+        } finally {
+            adjustingTabs = wasAdjusting;
+        }
         refreshView();
 
         if (itemSelector.getElement() != null) {
@@ -470,10 +527,10 @@
 
     public void deleteElement(final Element e) {
         // A null argument does nothing; otherwise e is recorded in SelectedElementHolder and the
-        // details tab shown.
+        // tab the user last worked on is shown.
         if (e != null) {
             SelectedElementHolder.setSelectedElement(e);
-            showDetailsTab();
+            showPreferredTab();
         }
     }
 
